Whoever requests the market show list gets the entries but never the count that arrives with them, so a screen cannot show that figure or compare it with the rows it holds. Let a caller optionally receive the count of a successful request, early enough to use while handling the list. Existing requests must keep working exactly as they do now.

On success the observer receives four things: the tag, a status code, the list and an int count. Only the tag and the list go further, through callback.onSuccess(tag, response). The header comment admits that the count is dropped. The figure is therefore already in this class at the right moment, and it is lost only because the two-argument call to the callback has no place for it. A caller can take the size of the list, but that need not equal the count, which is probably a total reported by the server. That meaning still has to be checked against the service before a screen labels it.

ResultCallback is a shared type, and widening its onSuccess would probably touch many other presenters for the sake of one list. Packing the count into the response would change the type that the contract promises. I prefer a small listener interface nested in this presenter and a second form of requestMarketShowList that takes it as a third argument. The existing two-argument method stays as the contract's override and passes null for the listener, so both forms share one request path and the checks at its head, including the IllegalStateException for a missing view.

Order matters. If the count came after the list, a screen binding its rows in onSuccess would still hold the old figure at that point. I call the listener first, then the callback, and I state that in the comment so callers can rely on it. The listener gets the same tag as the callback, so one object serving several requests can tell them apart. The new form is not part of the contract interface, so a caller has to hold the presenter by its own class to reach it. That is acceptable for an optional extra, and it spares any other implementer of the contract.

Take a success with a list of 10 entries and a count of 57. Today the callback gets the tag and the 10 entries, and 57 disappears. With a listener supplied, onCount receives the tag and 57, and then onSuccess receives the same tag and the 10 entries. With the two-argument call the listener is null, so only onSuccess runs, as now. An empty list with a count of 0 still reports 0, because the value is handed on unfiltered; I would rather not guess which counts are meaningful.

The header comment has to change, since it would otherwise claim that the count is still dropped. Its remark about the status code stays true, because the listener does not carry the code. A test should pin down three things: that the count arrives unchanged and before the list, that a null listener leaves the success callback working, and that the two-argument form still delivers the tag and list it delivers today. It is also worth asserting that a failed request never reaches the listener, since only the success branch calls it.

@@ -1,8 +1,9 @@
 /*
  * Requests the market show list and hands the resulting list of MarketShowInfo.DataBean, or a
  * failure message, to a ResultCallback. It checks the view and callback, merges the params, then
- * subscribes through RxTransformer, ErrorResumeFunction and the view's converter. The observer's
- * status code and count are dropped in both branches, and no loading indicator is touched.
+ * subscribes through RxTransformer, ErrorResumeFunction and the view's converter. The count that
+ * comes with a successful list goes to an optional CountListener, ahead of the list itself. The
+ * observer's status code is dropped in both branches, and no loading indicator is touched.
  */
 package com.albeza.albeza_v2.h.market;
 
@@ -24,8 +25,25 @@
         super(view);
     }
 
+    /**
+     * Receives the count that accompanies a successful market show list.
+     */
+    public interface CountListener {
+        void onCount(String tag, int count);
+    }
+
     @Override
     public void requestMarketShowList(Map<String, Object> mParams, ResultCallback<List<MarketShowInfo.DataBean>> callback) {
+        requestMarketShowList(mParams, callback, null);
+    }
+
+    /**
+     * Requests the list and also reports the count that comes with it.
+     *
+     * @param countListener called on success only, just before callback.onSuccess; may be null
+     */
+    public void requestMarketShowList(Map<String, Object> mParams, ResultCallback<List<MarketShowInfo.DataBean>> callback,
+                                      CountListener countListener) {
         if (mView == null) {
             throw new IllegalStateException("=== reqAccDetail mView is null===");
         }
@@ -45,6 +63,10 @@
 
                     @Override
                     public void onRequestSuccess(String tag, int code, List<MarketShowInfo.DataBean> response, int count) {
+                        // The count goes first, so that it is known while the list is handled.
+                        if (countListener != null) {
+                            countListener.onCount(tag, count);
+                        }
                         callback.onSuccess(tag, response);
                     }
 
